Reading a list's rows in the distributor tests costs one full measure and layout of a 1080 by 1920 screen for every row, even when the rows are already on it. Waits that read the rows on every check pay that again each time. The popup menu lookup is also wasteful, going through every older window before the menu's own. Reading a list should cost about one layout per screenful and return the same texts in the same order. The lookup should settle on the list in the most recently opened window. Tests should pin both.

The expensive helper here is `rows`. For each adapter position it scrolls to that position, measures the list at exactly 1080 by 1920, lays it out, and then collects the texts of a single row. The scroll request marks the list as needing layout, so neither the measure nor the layout is a cheap no-op. The cost is one complete pass of the layout manager per row, whatever the rows' height.

That would matter little if `rows` ran once per test, but it doesn't. Another test class calls it inside the condition of a 20 second wait, looking for one client's name, and then once more for the final list. Every time that condition is checked, the full per-row cost is paid again. So the work grows with the number of checks times the number of rows, which makes this the place in the file where saving passes is worth the trouble.

Most of those passes produce nothing new. A layout at 1920 pixels binds every row that fits, and `findViewHolderForAdapterPosition` can hand back any of them straight afterwards. With two rows of 400 pixels, the pass for position 0 already attaches row 1, yet the present loop scrolls to 1 and lays everything out again. Two rows cost two layouts where one is enough.

The obvious first fix is to keep the loop and skip the layout when the holder is already there. It helps only for the first screen. `scrollToPosition` brings a row below the screen just into view at the bottom edge, so the row after it is again missing and needs a pass of its own. For a long list that saves a handful of layouts and leaves the growth per row as it is.

What I want instead is for the row that is missing to land at the top, so that the same pass fills the screen with the rows after it. `LinearLayoutManager` offers that through `scrollToPositionWithOffset(position, 0)`. The lists read here probably all use that manager or its grid subclass, but `rows` is handed any `RecyclerView`, so a list with a different manager falls back to plain `scrollToPosition`. It then still gets the right texts, with a smaller saving.

Take 40 rows of 400 pixels. Today that is 40 layouts. With the new walk, the pass for row 0 shows rows 0 to 3 whole, down to pixel 1600, while row 4 ends at 2000 and is cut off. Row 4 therefore goes to the top and brings 5, 6 and 7 with it. The passes start at 0, 4, 8 and so on up to 36, which makes ten. At 36 only four rows remain, so the manager moves the content down to close the gap at the bottom; all four stay whole and need no further pass.

I considered laying the list out once at a huge height so that every row comes in one pass. It would be fewer passes still, but it leaves the list at a size no phone has, and the test that reads rows goes on to look a row up by position in the same list. I would have to restore the size with another pass anyway. Keeping 1080 by 1920 means the list is left as it is today: at screen size, with its last row in view.

A row that is only partly on the screen should not be read in place. The present code always brings the row into view before reading it, and I don't want the result to depend on whether `AppRunner.visibleTexts` cares about clipping, which still has to be checked. So a row is reused only if its top is at or below 0 and its bottom is within the list's height. Otherwise it gets a pass that puts it on top.

A row taller than the screen never passes that check. The loop therefore applies it only to decide whether a pass is needed, and after the pass it takes the holder without asking again. Three rows of 3000 pixels take three layouts, the same as now, and cannot loop or fail.

The first row is always laid out, even if it seems to be there already. Between two checks of a wait the adapter may have new data that no layout has bound yet, and a holder left from the previous read could still carry old text. One forced pass at position 0 applies whatever is pending, and the positions after it are read from that pass or a later one. An empty adapter still gives an empty list without any layout.

There is one more read to save in the client-list test. The loop over two rounds calls `rows(list)` at the start of each round, but the rows in `texts` come from the same list just before it, probably with only assertions in between. The first round can use them. The second round must read again, because by then a client has been opened and the activity has been through its stop and restart, and that is the state the checks on the size and on the absence of a draft row are there for.

`shownMenu` has a smaller version of the same waste, and at least one test polls it while waiting for suggestions. It goes through `mViews` from the front and searches each window's whole view tree. The platform appends windows as they are added, so the activities' large trees come first and the popup, which is what we want, comes last. Starting from the end finds the list in a small tree at once. The search inside one window stays as it is, and so does the null result when no window has a list.

The reversed order does change the answer in one case. If an activity beneath has a `ListView` of its own, the present walk returns that one, because it meets it first; from the end, the popup's list wins. The helper's comment promises the popup menu showing now, so this is what it should have given, and I will say in the comment that the newest window comes first. The method is private, so no other class is affected.

The tests should fix the cost as well as the texts, since a later change could quietly bring back a pass per row. A plain list whose layout manager counts completed layouts does this without timing anything: 2 rows of 400 pixels take 1 layout, 40 take 10, and 3 rows of 3000 take 3, each time with every row in order. I attach the list to a real activity so that its rows count as shown. For the menu, an activity whose content is a `ListView` opens a `ListPopupWindow` above it, and the lookup must return the popup's list.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,7 @@
 import com.ralvodex.production.service.GetMasterData;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,13 +39,31 @@
 /** Job 12, distributor: the partner's client list (ClientRefferal_TABActivity) and profile (SubBrokerProfile), opened from the dashboard drawer. */
 public class DistributorJobTest extends AppTestBase {
 
-    /** The texts of every row of a list, each row laid out in turn. */
+    /** Lays a list out with the row at this position on top, so that the same pass brings the rows after it. */
+    private static void layOutFrom(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the last layout of a list shows the whole row at this position. */
+    private static boolean showsWholeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= list.getHeight();
+    }
+
+    /** The texts of every row of a list, laid out a screen at a time. */
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // The first row is always laid out: the adapter may have changed since the last layout.
+            if (i == 0 || !showsWholeRow(list, i)) {
+                layOutFrom(list, i);
+            }
             texts.add(String.join(" ", AppRunner.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView)));
         }
         return texts;
@@ -63,12 +83,13 @@
         return null;
     }
 
-    /** The list of the popup menu showing now (a window of its own). */
+    /** The list of the popup menu showing now (a window of its own, the newest, so the windows are searched from the last). */
     private static ListView shownMenu() {
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(DistributorJobTest.class.getClassLoader(),
                 "android.view.WindowManagerGlobal"), "getInstance");
-        for (Object root : (List<?>) ReflectionHelpers.getField(global, "mViews")) {
-            List<View> views = new ArrayList<>(List.of((View) root));
+        List<?> windows = ReflectionHelpers.getField(global, "mViews");
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            List<View> views = new ArrayList<>(List.of((View) windows.get(w)));
             for (int i = 0; i < views.size(); i++) {
                 if (views.get(i) instanceof ListView) {
                     return (ListView) views.get(i);
@@ -110,7 +131,7 @@
         // no second Draft row appears and her row opens her again.
         Intent open = null;
         for (int round = 0; round < 2; round++) {
-            List<String> now = rows(list);
+            List<String> now = round == 0 ? texts : rows(list); // the first round's rows were read just above
             assertEquals(now.toString(), 2, now.size());
             assertFalse(now.toString(), now.stream().anyMatch(t -> t.contains("Draft")));
             int asha = now.indexOf(now.stream().filter(t -> t.contains("Asha Verma (11001)")).findFirst().orElse(null));
@@ -251,6 +272,69 @@
         String updated = form.getString(R.string.txt_partner_profile_updated);
         assertNotNull("no updated-profile message", AppRunner.runUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && AppRunner.visibleTexts(d.getWindow().getDecorView()).contains(updated)), 30_000));
+    }
+
+    /** A list of rows "row 0", "row 1" and on, all of this height in pixels, that counts its layouts. */
+    private static RecyclerView plainList(Activity activity, int count, int height, int[] layouts) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                layouts[0]++;
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                android.widget.FrameLayout row = new android.widget.FrameLayout(activity);
+                row.addView(new TextView(activity));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void rowsReadsAListAScreenAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // rows, their height, the layouts they take: four whole rows of 400 px fit in 1920 px, one of 3000 px never does.
+        for (int[] size : new int[][]{{2, 400, 1}, {40, 400, 10}, {3, 3000, 3}}) {
+            int[] layouts = new int[1];
+            RecyclerView list = plainList(activity, size[0], size[1], layouts);
+            activity.setContentView(list);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < size[0]; i++) {
+                expected.add("row " + i);
+            }
+            assertEquals(expected, rows(list));
+            assertEquals("layouts for " + size[0] + " rows of " + size[1] + " px", size[2], layouts[0]);
+        }
+    }
+
+    @Test
+    public void shownMenuIsTheNewestWindowsList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView own = new ListView(activity);
+        activity.setContentView(own);
+        AppRunner.idle();
+        android.widget.ListPopupWindow popup = new android.widget.ListPopupWindow(activity);
+        popup.setAnchorView(own);
+        popup.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("Create")));
+        popup.show();
+        assertEquals("not the popup's list", popup.getListView(), shownMenu());
+        popup.dismiss();
     }
 
     /** The top of a view in its window, in pixels. */
